The gradient outline panel decides which of its two direction buttons looks selected in four separate places: when another layer is bound, in each button's tap handler, and when the view is first set up. Each place repeats the same choice of buttons and the same two background calls, so a change to the highlight has to be made four times and can easily drift. The selected look should be defined once and used everywhere. Nothing visible should change, including which taps take effect and what is painted when the panel first opens.

The panel has two buttons, `gradientTopButton` and `gradientBottomButton`, and one of them is marked with `R.drawable.oval_bg_add_color` while the other gets background color 0. That rule is spelled out in four places. Each declares local `selected` and `unselected` variables, assigns the two buttons to them in one order or the other, and then makes the same two background calls. The locals exist only to feed those two calls.

This matters because the four copies must agree for the panel to look consistent. If the selected drawable changes, or the unselected button should get something other than color 0, a missed copy would show one look after a tap and another after binding a layer. The two tap handlers also bury their real work, which is setting `frameIndex` and calling `refreshOutline`, under lines that only deal with appearance.

I want one private method that takes whether the top button is the selected one, picks the pair, and paints both. A boolean fits better than passing the two buttons, because with two `ImageButton` arguments a caller could swap them and nothing would complain. It also fits better than having the method read `outlineStyle.frameIndex` itself: the tap handlers paint first and assign the index afterwards, so a method reading the field would force me to reorder them, and it would need a non-null `outlineStyle` as a hidden condition. With the boolean, the comparison with 0 stays at the call in `bindItem`, beside the comment explaining it.

The four places are not quite identical, and the odd one is view setup. `bindItem` handles both outcomes: 0 highlights the top button and any other value highlights the bottom one. Setup paints only when `frameIndex` is 0 and otherwise leaves both backgrounds as the layout supplies them. Probably the layout already draws the bottom button as selected, but that still has to be checked in the XML. I therefore keep the condition in setup and add a short comment there, because otherwise the next reader would be tempted to fold it into an unconditional call.

The tap handlers keep their own conditions too. The top one acts only when `frameIndex` is exactly 1 and the bottom one only when it is exactly 0, both after a null check on `outlineStyle`. It is tempting to merge them into one listener that toggles the index, but a tap on the already selected button would then need its own guard to avoid a needless refresh, and a value other than 0 or 1 would be treated differently. Only the painting is shared, so only the painting should move.

Take a keyframe with `frameIndex` 1 and a tap on the top button. Today the handler puts the top button in `selected` and the bottom one in `unselected`, paints them, stores 0 and refreshes. Afterwards it asks the shared method for the top highlight, which paints the same two buttons with the same values, then stores 0 and refreshes. A second tap finds 0, fails the check for 1, and does nothing in either form.

For binding, a layer whose keyframe has `frameIndex` 1 makes the comparison with 0 false, so the bottom button gets the oval drawable and the top one gets color 0, exactly as the present else branch does. With 0 the pair is reversed. The image settings fragment calls `bindItem` on the shared instance with the selected item, and that signature stays as it is; the new method is private, so no caller has anything to adapt to.

A test should pin the painted pair for both index values through `bindItem`, and for a tap on each button from the opposite state. It should also check that tapping the selected button changes neither `frameIndex` nor the backgrounds. The case most worth covering is setup with `frameIndex` 1, where neither button's background may be touched, since that is where a later tidy-up could alter the look unnoticed.

@@ -179,22 +179,23 @@
                 // existing shader.
                 updateOutlineVisibility(layoutHolder.getLayout(), gradientCheckBox.isChecked(), false);
                 if (outlineStyle != null) {
-                    ImageButton selected;
-                    ImageButton unselected;
                     // frameIndex 0 highlights the top button; any other value highlights the
                     // bottom one.
-                    if (outlineStyle.frameIndex == 0) {
-                        selected = gradientTopButton;
-                        unselected = gradientBottomButton;
-                    } else {
-                        selected = gradientBottomButton;
-                        unselected = gradientTopButton;
-                    }
-                    selected.setBackgroundResource(R.drawable.oval_bg_add_color);
-                    unselected.setBackgroundColor(0);
+                    highlightGradientButton(outlineStyle.frameIndex == 0);
                     updateSeekBar();
                 }
             }
+        }
+
+        /**
+         * Marks the top or the bottom button as the selected one and clears the other. Only the
+         * backgrounds change; frameIndex is left to the caller.
+         */
+        private void highlightGradientButton(boolean top) {
+            ImageButton selected = top ? gradientTopButton : gradientBottomButton;
+            ImageButton unselected = top ? gradientBottomButton : gradientTopButton;
+            selected.setBackgroundResource(R.drawable.oval_bg_add_color);
+            unselected.setBackgroundColor(0);
         }
 
         /**
@@ -319,14 +320,8 @@
                     gradientTopButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            ImageButton selected;
-                            ImageButton unselected;
                             if (outlineStyle != null && outlineStyle.frameIndex == 1) {
-                                selected = gradientTopButton;
-                                unselected = gradientBottomButton;
-
-                                selected.setBackgroundResource(R.drawable.oval_bg_add_color);
-                                unselected.setBackgroundColor(0);
+                                highlightGradientButton(true);
                                 outlineStyle.frameIndex = 0;
                                 refreshOutline();
                             }
@@ -335,27 +330,18 @@
                     gradientBottomButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            ImageButton selected;
-                            ImageButton unselected;
                             if (outlineStyle!= null && outlineStyle.frameIndex== 0) {
-                                selected = gradientBottomButton;
-                                unselected = gradientTopButton;
-                                selected.setBackgroundResource(R.drawable.oval_bg_add_color);
-                                unselected.setBackgroundColor(0);
+                                highlightGradientButton(false);
                                 outlineStyle.frameIndex = 1;
                                 refreshOutline();
                             }
                         }
                     });
                     if (outlineStyle!= null) {
-                        ImageButton selected;
-                        ImageButton unselected;
+                        // Only a top selection is painted here; otherwise both buttons keep the
+                        // backgrounds the layout gives them.
                         if (outlineStyle.frameIndex == 0) {
-                            selected = gradientTopButton;
-                            unselected = gradientBottomButton;
-
-                            selected.setBackgroundResource(R.drawable.oval_bg_add_color);
-                            unselected.setBackgroundColor(0);
+                            highlightGradientButton(true);
                         }
                         updateSeekBar();
                     }
